The delay-transfer message always highlights a stretch that starts at character 13, whatever the text says. This only works while the wording puts the currency exactly there. A translation or rewording that moves it highlights the wrong characters, and a message that is too short cannot hold the stretch at all. A second mention of the currency is never highlighted.

Highlight the currency at every place where it occurs in the message, and nothing if it is absent. Also let callers optionally name further phrases to highlight in the same way, for example a waiting time. Existing callers must keep working unchanged.

The message comes from R.string.delay_transfer_message with the currency filled in, goes through Html.fromHtml, and is reduced to plain text by toString. The builder then receives one style whose range is fixed: it starts at 13 and ends at currency.length + 13. The length of the range follows the currency, but its start does not. The code never checks that the characters in that range are the currency, so the highlight is correct only by agreement with one particular wording.

That agreement is fragile because the wording lives in a string resource. Anyone who rewords or translates the string can move the currency, and nothing in the resource tells them that offset 13 matters. The present comment even states a minimum length of currency.length + 13 characters for the plain message, which is a requirement on translators that only a reader of this code would know. Calculating the position from the text removes both conditions.

Suppose the currency is "USD" and the plain message is "Your delayed USD transfer waits 24 hours." The prefix "Your delayed " has 13 characters, so the present range from 13 to 16 covers "USD". The new search also finds "USD" at 13 and passes 13 and 16, so this wording gives the same highlight. If a caller also names "24 hours", the search finds it at 32 and adds a range from 32 to 40.

Now suppose the wording is "USD transfers are delayed for 24 hours". The present code still styles 13 to 16, which is a space followed by "ar", while the currency at the front stays plain. The new code styles 0 to 3. A message such as "Wait for USD" has only 12 characters, so the present range starts past its end. The new range is 9 to 12, which lies inside the text because it comes from a match in that text.

The search has to run on the plain text and not on message. Tags in the formatted string disappear when it is parsed, so an offset found before parsing could be too large afterwards. I therefore keep the result of toString in plainMessage and use that one value both for the Xb given to the builder and for the search, so the offsets and the displayed characters cannot drift apart. A phrase that is partly wrapped in a tag in the resource can still match, because the tag is gone by then.

I considered marking the highlighted part in the resource and reading the spans that Html.fromHtml produces. That would let translators control the highlight, but every version of the string would need the markup, and this code discards those spans today. I also considered passing the start offset in from the caller, but that only moves the fixed number somewhere else. Searching for the currency needs no change to the strings, and the class already holds the value to search for.

For the further phrases I add a list named highlightedPhrases, which is treated exactly like the currency. A list of texts suits this better than a list of ranges, because a caller would have to format and parse the message itself to know the offsets. The currency always stays in the search, so a caller that adds a waiting time does not have to repeat the currency. Phrases have to be given as they appear in the displayed plain text, in the language of the message.

Existing calls pass onGoBack as the last argument, and because it is a function they could write it as a trailing lambda. Simply giving a new last parameter a default value would break that form. I prefer a secondary constructor with the present eight parameters, which delegates with an empty list. Positional, named and trailing-lambda calls then all compile as before, and the full constructor takes the list last.

The search finds every occurrence of each phrase and continues after the end of the previous match, so a currency mentioned twice gets two ranges. An empty phrase needs a guard: indexOf finds an empty string at the position where it starts looking, and the search would then never advance. The present code gives an empty currency the empty range from 13 to 13, so skipping it loses no highlight. If the currency does not occur at all, no range is produced and the message appears without a highlight, whereas today three unrelated characters would be styled for "USD".

Matching is case-sensitive and does not look at word boundaries. Requiring a non-letter on both sides sounds stricter, but it would miss a currency code written directly against other letters, which is normal in scripts that do not put spaces between words. The cost is that a very short phrase can also match inside a longer word, and that is a reason to choose phrases with care. Two phrases may overlap or be repeated, and then the same style is applied twice to the shared characters. I see no need to merge such ranges, since both carry the same values.

The style itself keeps its arguments. I create it once before the loop, so composerImpl.l runs exactly once per run of this step, however many matches there are, and also when there are none. The loop only calls the builder. The group that ends with q(false) after j() therefore keeps its shape when the number of ranges changes between runs.

A test should build the content with a message that has the currency at 13, one with it at the start, one with two mentions and one without any, and check the styled ranges of the resulting text. It should also cover a named phrase at the very end of the message, where the exclusive end equals the text length, because IntRange holds an inclusive end and the code has to add one. An empty phrase should finish and add nothing. Finally, a call with the eight present arguments should highlight only the currency.

@@ -6,7 +6,8 @@
  * reference of the element before them, forming the chain title, image, message, continue, go
  * back. Click and constraint functions are kept across runs and rebuilt only when their tracked
  * input changes or nothing is stored yet. scope.b is read before scope.p() and compared at the
- * end, and onHelpersChanged goes to Q02.g only when that value moved.
+ * end, and onHelpersChanged goes to Q02.g only when that value moved. In the message, every
+ * occurrence of the currency and of each highlighted phrase is styled, wherever the text has it.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -48,7 +49,9 @@
  * contentTracker has Unit written to it on every run of the body, and scope supplies both the
  * references and the b value compared across the run. The three lambdas are only called from
  * clicks. modifier is the base for every element except the image, and currency fills both
- * formatted strings.
+ * formatted strings. highlightedPhrases lists further parts of the message to style like the
+ * currency. They are compared with the displayed plain text, including case, and a phrase that
+ * does not occur there is ignored.
  */
 class SendMoneyMethodScreenDelayTransferViewInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -58,8 +61,23 @@
     private val onDismiss: () -> Unit,
     private val currency: String,
     private val onContinue: () -> Unit,
-    private val onGoBack: () -> Unit
+    private val onGoBack: () -> Unit,
+    private val highlightedPhrases: List<String>
 ) : (XH, Int) -> Unit {
+
+    // For callers that want only the currency highlighted. A default value on highlightedPhrases
+    // would not do, because onGoBack could then no longer be passed as a trailing lambda.
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        modifier: hN0,
+        onDismiss: () -> Unit,
+        currency: String,
+        onContinue: () -> Unit,
+        onGoBack: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, modifier, onDismiss, currency, onContinue, onGoBack,
+            emptyList())
 
     override fun invoke(composer: XH, changed: Int) {
         // When the two low bits of changed equal 2 and D() returns true, the body is not run and
@@ -152,17 +170,21 @@
                     null, null, 0.0f, null, composerImpl, 0, 120)
             val message = Uf2.d(R.string.delay_transfer_message, arrayOf<Any>(currency), composerImpl)
             // Html.fromHtml parses tags in the formatted string, and toString below drops the
-            // resulting spans. Only the plain text is shown, and the offsets in the next step
-            // count characters of that plain text.
-            val spannedMessage = SpannedString(Html.fromHtml(message))
+            // resulting spans. Only the plain text is shown, and the highlights in the next step
+            // are searched for in that same text, so their offsets always fit it.
+            val plainMessage = SpannedString(Html.fromHtml(message)).toString()
             val messageBuilder: Vb = xe.c(composerImpl, 1606373542)
-            messageBuilder.b(Xb(spannedMessage.toString()))
-            // Highlight the currency, which starts at offset 13 of the message
-            messageBuilder.a(xr1((composerImpl.l(androidx.compose.material.m.a) as qC).f(), 0L, null, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, 65534), 13, currency.length + 13)
-            // j() builds the text with the styled range applied. For a three-letter currency such
-            // as "USD" the style covers offsets 13 to 16, so the plain message must be at least
-            // currency.length + 13 characters long.
+            messageBuilder.b(Xb(plainMessage))
+            // Built once, outside the loop, so l() is called the same number of times on every run
+            // no matter how many highlights the message has.
+            val highlightStyle = xr1((composerImpl.l(androidx.compose.material.m.a) as qC).f(), 0L, null, null, null, null,
+                    null, 0L, null, null, null, 0L, null, null, 65534)
+            for (range in findHighlightRanges(plainMessage)) {
+                // The end offset is exclusive, while IntRange.last is inclusive.
+                messageBuilder.a(highlightStyle, range.first, range.last + 1)
+            }
+            // j() builds the text with the styled ranges applied. If neither the currency nor a
+            // highlighted phrase occurs in the message, there are no ranges and nothing is styled.
             val annotatedMessage: Xb = messageBuilder.j()
             composerImpl.q(false)
             val messageStyle: My1 = (composerImpl.l(typographyLocal) as sF1).i
@@ -221,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Returns the range of every occurrence of the currency and of each highlighted phrase in
+     * plainMessage. Ranges of different phrases may overlap, which is harmless because all of them
+     * get the same style.
+     */
+    private fun findHighlightRanges(plainMessage: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (phrase in listOf(currency) + highlightedPhrases) {
+            // An empty phrase matches at every offset, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = plainMessage.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = plainMessage.indexOf(phrase, end)
+            }
+        }
+        return ranges
+    }
 }
